When the account screen's login tests fail, the failures explain almost nothing. If the login click starts no activity, or the activity never sets a result intent, the test dies with a bare NullPointerException. The other assertions print only "expected:<x> but was:<y>". The cancel test checks two different ways of leaving the screen with identical assertions, so a failure does not show whether the closed login page or the back button broke. Each failure should name the step and the scenario it belongs to, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests drive the real LoginButton, answer the web login intent it starts, and then inspect Prefs, the current AccessToken, the layout's visibility and the way the activity finishes. Every check is a bare JUnit assertion, and three steps dereference values the framework may hand back as null. In logIn, `shadowOf(activity).getNextStartedActivityForResult().intent` assumes the click started something for a result. Then `login.getComponent().getClassName()` assumes the intent is explicit. In assertReturned, `shadow.getResultIntent().getStringExtra("result")` assumes the activity called setResult with an intent.

Take the case where the click starts nothing for a result, perhaps because the button is wired differently or the SDK falls back to another path. getNextStartedActivityForResult then returns null, and the test stops with a NullPointerException on `.intent` and no message. The same happens if the activity finishes without a result intent. The failure points at a line in the test rather than at the behaviour that went missing.

The cancel test has a quieter version of the same problem. It calls assertReturned twice with RESULT_CANCELED: once after the closed login page and once after the back button. Say the back button path wrongly returns RESULT_OK. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so today's report is "expected:<0> but was:<-1>". Nothing says which of the two calls failed, and nothing says that -1 means RESULT_OK. The success test has the same gap. A report of "expected:<4> but was:<0>" on the visibility check only makes sense once you recall that View.INVISIBLE is 4 and VISIBLE is 0.

I want messages, not different checks. Every existing assertion stays, with the same expected value and the same actual expression. The only extra checks are assertNotNull guards placed before values that are already dereferenced. That tightens the tests: a null there already fails today, just with a worse report. I considered catching the NullPointerException and rethrowing it with context, but a plain assertNotNull with a message is simpler and matches the assertion style the file already uses. That needs the assertNotNull static import beside assertEquals and assertTrue.

To tell the scenarios apart, assertReturned takes a short scenario label and puts it in each of its messages. The labels are "successful login", "cancelled login" and "back button". The helper is private and has only these three callers, so changing its signature touches nothing else. The result-code message also spells out the numeric values of RESULT_OK and RESULT_CANCELED, so a report with -1 or 0 reads on its own. The visibility message names INVISIBLE's value for the same reason. The existing comment about the shared "AddAccount" extra stays true and stays above that check.

In logIn, I hold the IntentForResult that the shadow returns in a local variable and assert it is non-null with a message saying the login_button click started nothing for a result. Next I assert the intent has a component and put the intent in the message, so an implicit intent shows its action instead of throwing. Only then is the target class compared, with a message naming it as the login intent's target. The comment above those lines still describes them correctly.

With these messages in place, the back-button regression reports "result code after back button (RESULT_OK is -1, RESULT_CANCELED is 0) expected:<0> but was:<-1>". A click that starts nothing reports "clicking login_button started no activity for result". A correct run behaves exactly as now: the same values are compared, and none of the new guards can trip when the current assertions pass.

Edge cases are limited. The messages are built with string concatenation only, so building them cannot throw. Concatenating a null intent would print "null", but the component check only runs after the intent has been fetched from a non-null holder. A test that would pin down the value of this work is simply a broken build. On a passing build, both tests must keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.zenlaren.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,28 @@
         activity.findViewById(R.id.login_button).performClick();
         // Takes the intent that the click started for a result and checks that it targets the
         // SDK's FacebookActivity before the answer is sent back.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking login_button started no activity for result", started);
+        Intent login = started.intent;
+        assertNotNull("login intent has no explicit component: " + login, login.getComponent());
+        assertEquals("login intent target", FacebookActivity.class.getName(),
+                login.getComponent().getClassName());
         shadowOf(activity).receiveResult(login, resultCode, data);
         return activity;
     }
 
-    private static void assertReturned(Activity activity, int resultCode) {
+    private static void assertReturned(Activity activity, int resultCode, String scenario) {
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(resultCode, shadow.getResultCode());
+        assertTrue("activity is not finishing after " + scenario, activity.isFinishing());
+        assertEquals("result code after " + scenario + " (RESULT_OK is " + Activity.RESULT_OK
+                + ", RESULT_CANCELED is " + Activity.RESULT_CANCELED + ")",
+                resultCode, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("no result intent set after " + scenario, result);
         // Both outcomes carry the same "result" extra, "AddAccount"; only the result code tells
         // success from cancel.
-        assertEquals("AddAccount", shadow.getResultIntent().getStringExtra("result"));
+        assertEquals("\"result\" extra after " + scenario, "AddAccount",
+                result.getStringExtra("result"));
     }
 
     @Test
@@ -71,21 +81,25 @@
                 Collections.singleton("public_profile"), null, AccessTokenSource.WEB_VIEW, null, null);
         AddAccountActivity activity = logIn(Activity.RESULT_OK, LoginResults.success(token));
 
-        assertEquals("42", Prefs.get("UserID", ""));
-        assertEquals(token.toString(), Prefs.get("AccessToken", ""));
-        assertEquals(token, AccessToken.getCurrentAccessToken());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.facebookLoginLayout).getVisibility());
-        assertReturned(activity, Activity.RESULT_OK);
+        assertEquals("Prefs UserID after login", "42", Prefs.get("UserID", ""));
+        assertEquals("Prefs AccessToken after login", token.toString(),
+                Prefs.get("AccessToken", ""));
+        assertEquals("current AccessToken after login", token, AccessToken.getCurrentAccessToken());
+        assertEquals("facebookLoginLayout visibility after login (INVISIBLE is " + View.INVISIBLE
+                + ")", View.INVISIBLE,
+                activity.findViewById(R.id.facebookLoginLayout).getVisibility());
+        assertReturned(activity, Activity.RESULT_OK, "successful login");
     }
 
     @Test
     public void cancelledLoginAndBackReturnCanceled() {
         // A null result with RESULT_CANCELED models a closed login page, and the back button must
         // return the same result.
-        assertReturned(logIn(Activity.RESULT_CANCELED, null), Activity.RESULT_CANCELED);
+        assertReturned(logIn(Activity.RESULT_CANCELED, null), Activity.RESULT_CANCELED,
+                "cancelled login");
 
         AddAccountActivity activity = Robolectric.setupActivity(AddAccountActivity.class);
         activity.findViewById(R.id.imageButtonBack).performClick();
-        assertReturned(activity, Activity.RESULT_CANCELED);
+        assertReturned(activity, Activity.RESULT_CANCELED, "back button");
     }
 }
